The WKT parsing code is wordier than it needs to be, which makes it harder to extend. The two keyword tests wrap a plain boolean in an if/else. The two string entry points each repeat the same cut of the keyword off the front. parseLine reads each coordinate pair inline. parseMultiline reads the current character three separate times and builds a fresh buffer for every group. The goal is to tidy this so each step is stated once and reads plainly. Every result and every failure on bad input must stay exactly as it is today.

The parser has two layers. The outer layer recognises and strips the WKT keyword. isLineString and isMultilineString each test startsWith against a keyword field and return true or false through an explicit if/else. parseLineString and parseMultilineString each call str.substring(KEYWORD.length(), str.length()) and pass the remainder on. The inner layer is parseLine, which drops the first and last characters, splits on commas and reads two floats per part. parseMultiline walks the characters between the outer parentheses, collects each group with its own parentheses, and hands each group to parseLine.

None of this is wrong, but it is repetitive. The if/else in the two predicates adds four lines each and says nothing that a direct return of startsWith would not. The keyword stripping is written twice with an explicit end index that substring already defaults to. Any change to how the keyword is removed, such as tolerating a space before the parenthesis, would have to be made in two places. In parseLine, the tokenizer, the two boxed Float.valueOf calls and the PointF construction sit inline in the loop. In parseMultiline, str.charAt(i) is evaluated up to three times per iteration, str.length()-1 is recomputed on every pass, and the buffer is replaced with a new StringBuilder after each group instead of being cleared.

My plan is a behaviour-preserving cleanup. The predicates become single-line returns of startsWith. A small private helper takes the string and the keyword and returns what follows the keyword, and both parse*String methods call it. Reading one point becomes its own private method that takes a comma-separated part and returns a PointF, so parseLine's loop only collects results. In parseMultiline the current character goes into a local char, the loop bound is computed once, and the builder is reset with setLength(0). The nested "else { if(flag) ... }" becomes a flat "else if(flag)".

I considered going further in parseMultiline. It appends '(' and ')' to the buffer only for parseLine to strip them again. Finding each group with indexOf and passing only the inner text to a point reader is tempting. I decided against it because malformed input would behave differently. A stray ')' with no opening parenthesis currently makes parseLine call substring(1,0) on ")", which throws StringIndexOutOfBoundsException. Without the appended parentheses the same input would reach the tokenizer on an empty part and throw NoSuchElementException instead. A second '(' inside a group is appended today and then fails as a NumberFormatException on something like "2(3". Dropping it would silently merge digits into a different number. Since the requirement is that results and exceptions stay the same, I keep the parentheses in the buffer and keep parseLine's contract of one parenthesised group.

For the same reason, the keyword helper does not check that the string really starts with the keyword. Today parseLineString on a MULTILINESTRING text simply cuts the first ten characters. A check would turn that into a new exception. The helper's comment says plainly that the keyword is not verified. The comment on parseLineString about the keyword needing to be followed directly by "(" stays true, because the cut is still purely by length.

In the point reader I switch from Float.valueOf to Float.parseFloat. valueOf(String) parses through parseFloat, so the accepted syntax and the NumberFormatException on bad text are identical. The only difference is that no Float object is boxed and immediately unboxed for the PointF constructor. The reader still uses a StringTokenizer on spaces and takes only the first two tokens. A part with extra numbers still ignores them, as the parseLine comment promises, and a part with fewer than two tokens still throws NoSuchElementException.

Two examples from the class's own strings show the results stay the same. "LINESTRING(30 10, 10 30, 40 40)" is cut to "(30 10, 10 30, 40 40)" before and after. parseLine strips the parentheses and splits into "30 10", " 10 30" and " 40 40", giving PointF(30,10), PointF(10,30) and PointF(40,40). "MULTILINESTRING((10 10, 20 20, 10 40),(40 40, 30 10))" is cut to the bracketed remainder. The loop runs from index 1 to one before the last character and collects "(10 10, 20 20, 10 40)" and then "(40 40, 30 10)". The comma between the groups is skipped because flag is false there. The result is a list of three points followed by a list of two, unchanged.

The boundaries also hold. For an empty string passed to parseMultiline, the old bound str.length()-1 is -1 and the new precomputed end is -1, so the loop does not run and an empty list comes back in both versions. For a one- or two-character string the loop is likewise empty. Clearing the builder with setLength(0) leaves it in the same state as a new StringBuilder(""), so the text of the next group starts clean. Any characters appended between groups while flag is false are still not appended, so nothing leaks across.

A test should cover both sample strings with exact coordinates, plus a part with three numbers to show the third is ignored. It should also pin the failure modes that must not move: a stray ')' still throws StringIndexOutOfBoundsException, non-numeric text still throws NumberFormatException, and a one-number part still throws NoSuchElementException. For the predicates, "MULTILINESTRING(...)" should be true for isMultilineString and false for isLineString, and the reverse for a LINESTRING text. The pattern strings and sample fields are left alone, since other code may rely on them.

@@ -26,17 +26,10 @@
      * test can be tried first.
      */
     public boolean isMultilineString(String str){
-        if(str.startsWith(MULTILINESTRING))
-            return true;
-        else
-            return false;
-
+        return str.startsWith(MULTILINESTRING);
     }
     public boolean isLineString(String str){
-        if(str.startsWith(LINESTRING))
-            return true;
-        else
-            return false;
+        return str.startsWith(LINESTRING);
     }
 
     /**
@@ -44,11 +37,19 @@
      * shifts the parentheses that parseLine strips.
      */
     public ArrayList<PointF> parseLineString(String str){
-        return parseLine(str.substring(LINESTRING.length(),str.length()));
+        return parseLine(stripKeyword(str, LINESTRING));
     }
 
     public ArrayList<ArrayList<PointF>> parseMultilineString(String str){
-        return parseMultiline(str.substring(MULTILINESTRING.length(),str.length()));
+        return parseMultiline(stripKeyword(str, MULTILINESTRING));
+    }
+
+    /**
+     * Returns what follows the leading keyword; the keyword itself is not checked, only its
+     * length is cut off.
+     */
+    private String stripKeyword(String str, String keyword){
+        return str.substring(keyword.length());
     }
 
 
@@ -61,13 +62,21 @@
         ArrayList<PointF> points = new ArrayList<>();
         String[] list = str.substring(1,str.length()-1).split(",");
         for (String token: list) {
-            StringTokenizer st = new StringTokenizer(token," ");
-            Float x = Float.valueOf(st.nextToken());
-            Float y = Float.valueOf(st.nextToken());
-            points.add(new PointF(x,y));
+            points.add(parsePoint(token));
         }
 
         return points;
+    }
+
+    /**
+     * Reads the first two space-separated numbers of one part as x and y; further numbers are
+     * ignored.
+     */
+    private PointF parsePoint(String token){
+        StringTokenizer st = new StringTokenizer(token," ");
+        float x = Float.parseFloat(st.nextToken());
+        float y = Float.parseFloat(st.nextToken());
+        return new PointF(x,y);
     }
     /**
      * For "((10 10, 20 20, 10 40),(40 40, 30 10))" the loop skips the outer parentheses, copies
@@ -77,23 +86,22 @@
     public ArrayList<ArrayList<PointF>> parseMultiline(String str){
         ArrayList<ArrayList<PointF>> points = new ArrayList<>();
         boolean flag = false;
-        StringBuilder line = new StringBuilder("");
+        StringBuilder line = new StringBuilder();
+        int end = str.length()-1;
 
-        for (int i = 1; i < str.length()-1; i++) {
-
-            if(str.charAt(i)=='('){
-                line.append('(');
+        for (int i = 1; i < end; i++) {
+            char c = str.charAt(i);
+            if(c=='('){
+                line.append(c);
                 flag = true;
-            }else if(str.charAt(i)==')'){
+            }else if(c==')'){
                 flag = false;
-                line.append(')');
+                line.append(c);
                 points.add(parseLine(line.toString()));
-                line = new StringBuilder("");
-            }else {
-                if(flag)
-                line.append(str.charAt(i));
+                line.setLength(0);
+            }else if(flag){
+                line.append(c);
             }
-
         }
 
 
